The memory figure on the home screen is read only when the screen resumes. If the user stays on the home screen while other apps start or free memory, the percentage stays as it was until they leave and come back. So the number can be stale right when they decide whether to boost. The figure should stay current for as long as the home screen is in front. It should update every few seconds. It should stop reading when another screen or app covers it, so it does no work in the background.

Right now `onResume` makes a single call, `MemoryUtils.getMemoryPercent(getActivity())`. It multiplies the result by 100, formats it with `"%.0f%%"` and puts it into `memoryView`. Nothing else ever touches that text view. The figure is therefore a snapshot taken when the fragment came to the front. The comment there names the intended benefit: coming back from a cleaning screen shows the new level. That benefit is real, but it is the only moment the number moves.

The header comment at the top of the file says the same thing: the fragment "refreshes the memory figure on each resume". That comment has to change along with the behaviour.

Memory use on a phone does not hold still while the user looks at a screen. Background services start, apps get killed, caches grow. Take a case where the fraction is 0.734 at resume. The text reads "73%". Suppose it climbs to 0.81 while the user is still reading the home screen. Today the text keeps showing "73%" until something pauses and resumes the fragment.

The click handler already admits this gap. Its comment says the extra is "read again at click time rather than taken from the text above". So the boost screen can receive 0.81 while the home screen still claims 73%. A live figure shrinks that mismatch to at most one refresh interval. I leave `onClick` as it is, since reading at click time is still the most accurate value to hand on.

I plan to refresh on a fixed interval, tied to the fragment's resume and pause. I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself. Resume starts the chain and pause cuts it. This keeps all UI work on the main thread, where `memoryView.setText` must run. It also needs nothing beyond the platform classes `android.os.Handler` and `android.os.Looper`, which become the only new imports.

I considered a `Timer` or an executor. Either would need a hop back to the main thread for every update and would add shutdown handling. I also considered listening for memory broadcasts, but the platform has no cheap, general "memory changed" signal. Polling a single utility call every few seconds is the plain answer. I pick 3000 ms and keep it in a named constant, `MEMORY_REFRESH_INTERVAL`, so the number is not buried in the runnable.

The formatting line moves into a small private `updateMemoryView` method so the runnable can call it. Its output stays exactly the same. The part of the old comment about the format, that 0.734 gives "73%", stays beside that line. The part about returning from a cleaning screen moves to `onResume`, which still reads the figure at once. For the 0.734 example the text still reads "73%" immediately on resume. Three seconds later, with the fraction at 0.81, it reads "81%" without the user doing anything.

To keep the immediate read, `onResume` calls `refreshMemory.run()` directly rather than posting it. That does the first update synchronously and schedules the next one. Before that, it calls `removeCallbacks` on the same runnable. If `onResume` ever runs twice without a pause in between, this stops a second chain from starting and doubling the rate.

`onPause` removes the callbacks before calling `super.onPause()`. That way no further read lands after the fragment stops being in front. This also matters for safety. `getMemoryPercent` takes `getActivity()`, which could become null once the fragment detaches. Because the chain always ends at pause, and pause comes before detach, the runnable never runs in that state.

I assume `BaseFragment` does not make `onPause` final. It already lets `onResume` be overridden, so that is probably fine. I also assume `initViews` runs before the first resume, so `memoryView` is set when the first tick runs. Both still have to be checked against the base class.

One edge case is how the host shows its fragments. `HomeActivity` holds this fragment in a list of fragments, so it is probably switched by a pager or by showing and hiding. A hidden fragment can stay resumed, and then the refresh keeps running while another tab is in view. The cost is one memory query and one `setText` every three seconds, which is small. I would rather accept that than tie the refresh to visibility callbacks whose behaviour depends on how the host swaps tabs. The click paths, the permission check for `ll_junk` and the coins dialog all stay untouched.

A test should pin down the behaviour on the main looper, with a faked `MemoryUtils` result. After resume, the text shows the current value at once. After the looper advances by `MEMORY_REFRESH_INTERVAL`, a new value from `MemoryUtils` appears in the text. After pause, advancing the looper further causes no more reads and no more text changes. Resuming twice in a row should still give only one read per interval. The format itself should keep giving "73%" for 0.734, and "0%" and "100%" at the ends.

@@ -1,6 +1,7 @@
 /*
- * Wires the six entry rows of the home layout to one click handler and refreshes the memory figure
- * on each resume. A click picks the target screen by view id. Junk cleaning goes to an instruction
+ * Wires the six entry rows of the home layout to one click handler and keeps the memory figure
+ * current: it is read on each resume and then every few seconds while the screen stays in front,
+ * stopping on pause. A click picks the target screen by view id. Junk cleaning goes to an instruction
  * screen while reading storage is not granted. Every target gets the memory fraction read at that
  * moment, and the coins row opens a dialog instead.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,18 @@
  * The feature entries of the main screen, with the memory use and the coins.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** How often the memory figure is read again while the screen is in front, in milliseconds. */
+    private static final long MEMORY_REFRESH_INTERVAL = 3000;
+
     private TextView memoryView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMemory = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryView();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the fraction times 100 as a whole number, so 0.734 gives "73%". Doing this in
-        // onResume means that coming back from a cleaning screen shows the new level.
+        // Reads the figure at once, so that coming back from a cleaning screen shows the new
+        // level, and then again every MEMORY_REFRESH_INTERVAL while the screen stays in front.
+        // Removing first keeps a second resume from starting a second chain.
+        refreshHandler.removeCallbacks(refreshMemory);
+        refreshMemory.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the reads while another screen or app covers this one.
+        refreshHandler.removeCallbacks(refreshMemory);
+        super.onPause();
+    }
+
+    private void updateMemoryView() {
+        // Shows the fraction times 100 as a whole number, so 0.734 gives "73%".
         memoryView.setText(String.format(Locale.getDefault(), "%.0f%%", MemoryUtils.getMemoryPercent(getActivity()) * 100));
     }
 
